The explore screen lists an area's competitions exactly as they were loaded, so the ones a user has marked as favourites are scattered through a long list. Show favourite competitions ahead of the others, for both football and basketball. The national-teams entry must stay at the very top where it is wanted, and within favourites and non-favourites the loaded order should remain. A row must not jump when it is tapped. When the user comes back to the screen, the order should reflect the favourites as they are then, without another fetch, and an unaffected list should be left alone.

The presenter knows two things that never meet. It receives the loaded competitions and passes them to the view, and it asks the favourite helpers whether a competition is a favourite whenever a row is tapped. The second piece of knowledge is used only to decide between removing and adding. setData gives the list to view.setData just as it arrives, so a favourite deep in the list stays deep in the list.

Take a team flow where the loaded competitions are A, B and C and B is a favourite. withInternational puts the national-teams entry in front, giving INTERNATIONAL, A, B, C, and that is what the view receives today. With the new ordering the view receives INTERNATIONAL, B, A, C. Without the team flag the same input goes from A, B, C to B, A, C. With no favourites at all, both forms come out exactly as they went in.

The ordering belongs here and not in the view, because the presenter already holds both favourite helpers and already deals with the difference between the sports. The fragment's setData takes a plain Object, so a list in another order is still something it accepts, and no contract has to change.

I considered sorting inside withInternational, since that is where the rows are assembled. The trouble is that it runs once per load, while favourites change afterwards. If the sorted list were the only one kept, the loaded order would be lost, and a competition that stops being a favourite could not go back to its place. So withInternational keeps its job, loadedRows holds its result untouched, and favouritesFirst derives a fresh list from it whenever one is needed.

favouritesFirst is a stable split, not a sort with a comparator. It walks the loaded rows once, puts the national-teams entry and the favourites straight into the result, gathers the others aside and appends them at the end. Since withInternational adds its entry before anything else, that entry is met first and lands first. Each group keeps the loaded order with no extra bookkeeping, and each row's favourite state is asked for just once.

The national-teams entry is recognised by identity against the two COMPETITION_INTERNATIONAL constants. I could instead look at forTeam and treat the first row as special, but the flag can be set again through init while rows from an earlier load are still held. Looking at the row itself gives the right answer whatever the flags say at that moment. For the same reason the sport is read from the row's type and not from isBasket.

Whether a competition is a favourite should have one answer in this class. Football is keyed by id and basketball by uuid, and both tap handlers first reject a key that StringUtils.isNotNullOrEmpty does not accept. The two isFavourite methods carry that same rule, and the tap handlers use them for their decision. A row without a usable key therefore counts as an ordinary row in the ordering and is never looked up. For taps the outcome is the same as now, because the early return already demands a usable key before the question is asked.

The next question is when to reorder. Doing it right after a tap would make the row slide away from under the finger, and a user marking several competitions in a row would hit the wrong one. A tap therefore leaves the list alone and still produces its toast. The order catches up on the next resume, which is the natural moment: the user has been elsewhere, and may have changed favourites there too.

Today a resume after a successful load only calls view.showContent. Suppose the view shows INTERNATIONAL, B, A, C, and the user then removes B and adds C before leaving. Under the present behaviour a return would repeat whatever was there. With refreshOrder, the loaded rows are split again and the view receives INTERNATIONAL, C, A, B before the content is shown. B is back behind A, where it was loaded, and no fetch is started for this.

Sending the list on every resume would be simpler, but handing an adapter its data again probably resets scroll position or redraws everything, and most returns change nothing. So refreshOrder compares the new arrangement with shownRows and stays quiet when they are equal. One consequence is worth stating: if the only competition that becomes a favourite is already the first one, the order does not change and nothing is sent. In that case the resume does just what it does at present.

shownRows is a copy of what goes to the view, not the same list object. I do not want the comparison to depend on whether the receiver keeps, clears or extends the list it is given. loadedRows is safe for a similar reason: favouritesFirst always builds a new list, so the loaded one never leaves the presenter.

In setData the new assignments sit inside the existing isBoundToView check. A result that arrives with no view bound is dropped as before and does not leave rows behind that nobody has seen. The steps that follow, clearing the error, showing content and hiding the spinner, keep their sequence. A later load simply replaces loadedRows and is arranged by the favourites of that moment. The favourite lookups now run where the view is updated, one per competition row; for the competitions of one area that should be cheap, though it is worth checking that the helpers answer from memory.

Several comments have to follow. The opening comment says that resume only re-shows content after the first fetch, which stops being the whole truth. The class description should mention the favourites, the description of setData should say that the rows are arranged first, and the tap handlers should say that the row keeps its place until the next resume, since that is a deliberate choice someone might otherwise take for an oversight.

Tests should pin the order for both sports: INTERNATIONAL, A, B, C with B a favourite gives INTERNATIONAL, B, A, C, and two favourites keep their loaded order. They should also check that a competition with an empty key stays among the others, that a tap sends no rows, that a resume after a changed order sends them once without a new fetch, and that a resume with nothing changed calls showContent but not setData. Removing a favourite and resuming should restore the loaded order, which is the case that justifies holding on to the untouched list.

@@ -1,8 +1,10 @@
 /*
- * Loads one area's competitions for football or basketball, hands them to the bound view and
- * toggles favourites for tapped rows. init must run first: it sets the area, the sport and whether
- * a national-teams row is wanted, which getCompetitions and withInternational read. resume fetches
- * once and afterwards only re-shows content; pause disposes the running fetch, and since fetched
+ * Loads one area's competitions for football or basketball, hands them to the bound view with the
+ * user's favourites first and toggles favourites for tapped rows. init must run first: it sets the
+ * area, the sport and whether a national-teams row is wanted, which getCompetitions and
+ * withInternational read. resume fetches once and afterwards re-shows content, sending the rows
+ * again only when changed favourites have given them another order.
+ * pause disposes the running fetch, and since fetched
  * becomes true only in setData, an interrupted load starts again on the next resume. Every view
  * call is guarded by isBoundToView, so results arriving after unbinding are dropped.
  */
@@ -30,8 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The competitions of one area. For the team flows the list starts with the sport's
- * COMPETITION_INTERNATIONAL entry (the area's national teams).
+ * The competitions of one area, the user's favourites ahead of the others. For the team flows the
+ * list starts with the sport's COMPETITION_INTERNATIONAL entry (the area's national teams), which
+ * stays above the favourites.
  */
 public class ExploreCompetitionPresenter extends BaseMvpPresenter<ExploreCompetitionContract.View> {
 
@@ -56,6 +59,15 @@
      * Set only after data reached a bound view; resume uses it to skip refetching.
      */
     private boolean fetched = false;
+    /**
+     * The rows in the order they were loaded. Never handed to the view, so that a competition which
+     * stops being a favourite can return to its place.
+     */
+    private List<Object> loadedRows = new ArrayList<>();
+    /**
+     * A copy of the rows last sent to the view; refreshOrder compares against it.
+     */
+    private List<Object> shownRows = new ArrayList<>();
     /**
      * The latest fetch, kept so pause can cancel it.
      */
@@ -85,6 +97,7 @@
     public void resume() {
         if (isBoundToView()) {
             if (fetched) {
+                refreshOrder();
                 view.showContent();
             } else {
                 getCompetitions();
@@ -132,13 +145,86 @@
     }
 
     /**
+     * Example: with B a favourite, [INTERNATIONAL, A, B, C] becomes [INTERNATIONAL, B, A, C]. The
+     * loaded order is kept among the favourites and among the others. Always returns a new list and
+     * leaves the given one as it is.
+     */
+    private List<Object> favouritesFirst(List<Object> loaded) {
+        List<Object> rows = new ArrayList<>(loaded.size());
+        List<Object> others = new ArrayList<>();
+        for (Object row : loaded) {
+            // withInternational puts the national-teams row first, so it is also added first here.
+            if (isInternational(row) || isFavouriteRow(row)) {
+                rows.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private boolean isInternational(Object row) {
+        return row == CompetitionContent.COMPETITION_INTERNATIONAL
+                || row == BasketCompetitionContent.COMPETITION_INTERNATIONAL;
+    }
+
+    /**
+     * Goes by the type of the row and not by isBasket, so the answer always fits the loaded rows.
+     */
+    private boolean isFavouriteRow(Object row) {
+        if (row instanceof CompetitionContent) {
+            return isFavourite((CompetitionContent) row);
+        }
+        return row instanceof BasketCompetitionContent && isFavourite((BasketCompetitionContent) row);
+    }
+
+    /**
+     * Football favourites are keyed by id; a competition without a usable id is never one.
+     */
+    private boolean isFavourite(CompetitionContent competition) {
+        return StringUtils.isNotNullOrEmpty(competition.id)
+                && footballFavoriteManagerHelper.isFavoriteCompetition(competition.id);
+    }
+
+    /**
+     * Basketball favourites are keyed by uuid; a competition without a usable uuid is never one.
+     */
+    private boolean isFavourite(BasketCompetitionContent competition) {
+        return StringUtils.isNotNullOrEmpty(competition.uuid)
+                && basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid);
+    }
+
+    /**
+     * Favourites may have changed since the rows were last sent, by a tap here or on another
+     * screen. The view gets the rows again only when that moves one of them, so an unaffected list
+     * is not disturbed. Call only while bound.
+     */
+    private void refreshOrder() {
+        List<Object> rows = favouritesFirst(loadedRows);
+        if (!rows.equals(shownRows)) {
+            sendRows(rows);
+        }
+    }
+
+    /**
+     * Remembers a copy, so whatever the view does with its list cannot affect the comparison in
+     * refreshOrder.
+     */
+    private void sendRows(List<Object> rows) {
+        shownRows = new ArrayList<>(rows);
+        view.setData(rows);
+    }
+
+    /**
      * Toggles by the football id: an existing favourite is removed, otherwise an add is tried and
      * its boolean result picks the success or failure toast. Skipped when unbound or when
-     * StringUtils.isNotNullOrEmpty rejects the id.
+     * StringUtils.isNotNullOrEmpty rejects the id. The tapped row keeps its place on purpose; the
+     * order follows the new favourites on the next resume.
      */
     public void changeCompetitionFavouritesStatus(CompetitionContent competition) {
         if (!isBoundToView() || !StringUtils.isNotNullOrEmpty(competition.id)) return;
-        if (footballFavoriteManagerHelper.isFavoriteCompetition(competition.id)) {
+        if (isFavourite(competition)) {
             footballFavoriteManagerHelper.removeFavoriteCompetition(competition.uuid, competition.id, competition.name, true);
             view.showRemoveFavoriteToast();
         } else if (footballFavoriteManagerHelper.addFavoriteCompetition(competition.uuid, competition.id, competition.name, true, "Explore")) {
@@ -150,11 +236,11 @@
 
     /**
      * Same flow for basketball, but keyed only by uuid, and the handler gets no name or source
-     * label.
+     * label. Here too the tapped row keeps its place until the next resume.
      */
     public void changeBasketCompetitionFavouritesStatus(BasketCompetitionContent competition) {
         if (!isBoundToView() || !StringUtils.isNotNullOrEmpty(competition.uuid)) return;
-        if (basketCompetitionFavoriteHandler.isBasketCompetitionFavorite(competition.uuid)) {
+        if (isFavourite(competition)) {
             basketCompetitionFavoriteHandler.removeBasketCompetitionFavorite(competition.uuid);
             view.showRemoveFavoriteToast();
         } else if (basketCompetitionFavoriteHandler.addBasketCompetitionFavorite(competition.uuid)) {
@@ -165,12 +251,14 @@
     }
 
     /**
-     * Data goes in first, then the error is cleared, content shown and the spinner hidden; fetched
-     * is set last and only when a view received the data.
+     * Keeps the loaded order for later and sends the rows with the favourites first. Data goes in
+     * first, then the error is cleared, content shown and the spinner hidden; fetched is set last
+     * and only when a view received the data.
      */
     private void setData(List<Object> competitions) {
         if (isBoundToView()) {
-            view.setData(competitions);
+            loadedRows = competitions;
+            sendRows(favouritesFirst(loadedRows));
             view.hideError();
             view.showContent();
             view.hideLoading();
